Keep an unfinished buy request when the user leaves the publishing form without sending it. Today everything typed or picked lives only on the open screen, so a system back press, a phone call that ends in the app being killed, or a crash during sending means starting over. The next time the same member opens the form, the earlier entries, category and region should be back, with a short notice. The validity period is asked again. Entries must disappear once the request is published or the user confirms giving it up, and one member must never see another's.

The form holds everything the user has entered in two places only: the InputView widgets and a few plain fields, of which industryCode and zoneCode are the ones that matter most. None of that is written anywhere. Once this instance of the screen is gone, the entries are gone too, and the next instance starts with null codes and whatever the layout gives it.

The only protection is the confirmation behind the left button of the top bar. It covers one route out. A system back press probably does not pass through that listener, and a process killed in the background certainly does not. The form has nine inputs and two of them need a trip to another screen, so losing it is a real cost to the user.

Recreation has a quieter variant of the same problem. When the system destroys the screen and builds it again, the widgets may get their text back from their own saved state, but the codes are ordinary fields and return as null. The user could then be looking at a category name while the form believes none was chosen.

The narrow remedy is onSaveInstanceState for the two codes. I decide against it because it only helps when the system recreates the screen. It does nothing after a back press or a crash, since no instance state is handed to the next opening in those cases. A draft in private SharedPreferences covers all of these routes with one mechanism, and JSONObject is already imported here, so the whole form fits in one string value.

The moment to write is onPause. It comes before any other screen takes over, including the pickers, and before a later opening of this form can read the draft. I also write once at the start of create, because a crash while the request is running would not pass through onPause. The preference write uses apply, so neither moment blocks the user on disk work.

The moment to read is onPostCreate rather than process. Android restores widget state after onCreate, so a draft put in too early could be overwritten by that. Android delivers picker results later, just before onResume, so a category chosen while the screen was destroyed still replaces the older one from the draft. For the same reason a draft sets every typed input, including those it holds nothing for, so that the widgets match the draft exactly.

The pickers need a little more than text. The code goes into the request and the name is what the user sees, so a draft has to carry both. At present the name goes straight into the widget and is not remembered. I keep it beside the code and let setIndustry and setZone set code, name and widget together, used both by onActivityResult and by the restore, so the pair cannot drift apart.

I leave timeStr out on purpose. It has no widget on the form, so a restored value would be invisible, and a request could go out with a period chosen days earlier that the user no longer remembers. With it left null, the period should be asked for again at the next submission. Within one open screen it keeps persisting across submits as its comment says.

Leaving a draft behind must not defeat a deliberate choice. If the user confirms the cancel dialog, the form is given up, and the draft has to go with it. Removing the stored value alone is not enough, because finish is followed by onPause, which would write it straight back. Hence draftClosed: closeDraft sets it and removes the value, and saveDraft returns at once when it is set. The success branch of handleMessage calls the same method before it broadcasts. The failure branch does not, so a failed request stays available.

The exit without confirmation deserves a decision as well. The left button leaves silently when the six fields it looks at are empty, even if mobile, email or address hold text. I keep that condition as it is and let onPause store what is there. The user has not agreed to throw anything away at that point, and contact details are exactly what one would rather not type twice. When nothing at all is filled in, the JSON object is empty and any older draft is removed instead.

The device may be shared between accounts, so the key contains the value of application.getMemberID. I fix the key when the form opens, in restoreDraft, and use the same one for saving and removing. Otherwise a login change in the middle could leave an orphan under one key while another is cleared. Stored text that does not parse is removed and the form opens empty, since there is nothing useful to tell the user about it.

Take a user who picks a category with code "0101" and name "钢材", types "求购钢管" as title and "12" as number, and then presses back. Under the present lines the next opening has industryCode null and an empty title. Under the new lines onPause stores title, num, industryCode and industryName for that member, and the next opening shows both texts, has industryCode "0101" again, and gives the toast "已恢复上次未发布的内容". If only a mobile number was typed and the left button pressed, the screen still closes without a question, but the number is there next time, where today it is lost.

For callers little changes. CreateSellInfoActivity opens this screen with a plain Intent, and that keeps working without extras; the only difference is that the form may open already filled. The toast appears only when savedInstanceState is null, so rotating the phone does not repeat it.

Tests should pin down the round trip: fill the inputs, deliver a picker result, pause, build a second activity and compare the texts. A draft saved for one member must not appear for another. Confirming the cancel dialog and a message 1007 must both leave nothing behind even after the following onPause, while 1008 must leave the draft in place. An entirely empty form should store nothing, and a damaged stored string should open an empty form without an exception. A last case should check that a picker result arriving after the restore wins over the drafted category.

@@ -5,13 +5,16 @@
  * in a fixed order and shows a toast for the first one missing. Once everything is filled but no
  * validity period is chosen, it opens a dialog whose pick sets timeStr and calls submit again. The
  * built BuyInfo is sent by create, and the result arrives in handleMessage as 1007 for success or
- * 1008 for failure.
+ * 1008 for failure. An unfinished form is stored as a draft of the current member when the screen
+ * is paused and before a request is sent. The next opening puts it back, and publishing the
+ * request or confirming the cancel dialog removes it.
  */
 package com.valleren.industry2010.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,17 +42,33 @@
 import org.json.JSONObject;
 
 /**
- * 发布求购信息,表单与修改求购相同;分类、地区由选择界面返回,提交前选择有效期
+ * 发布求购信息,表单与修改求购相同;分类、地区由选择界面返回,提交前选择有效期;
+ * 未发布的内容按会员保存为草稿,下次打开时恢复
  */
 public class CreateBuyInfoActivity extends BaseActivity {
+
+	private static final String DRAFT_PREFS = "create_buyinfo_draft";
+	private static final String DRAFT_KEY_PREFIX = "member_";
+	private static final String DRAFT_INDUSTRY_CODE = "industryCode";
+	private static final String DRAFT_INDUSTRY_NAME = "industryName";
+	private static final String DRAFT_ZONE_CODE = "zoneCode";
+	private static final String DRAFT_ZONE_NAME = "zoneName";
+	/** Names of the typed fields in a stored draft, in the same order as draftInputs. */
+	private static final String[] DRAFT_INPUT_KEYS = { "title", "price", "num", "mobile", "contact", "email",
+			"address" };
 
 	private MyTopBar topbar;
 	private InputView title, industry, area, price, num, mobile, contact, email, address;
 	/**
-	 * The codes are set only from picker results; timeStr holds the key of the chosen validity
-	 * period and persists across submits.
+	 * The codes and their display names are set from picker results or from a restored draft;
+	 * timeStr holds the key of the chosen validity period and persists across submits, but is
+	 * never part of a draft.
 	 */
-	private String industryCode, zoneCode, timeStr;
+	private String industryCode, industryName, zoneCode, zoneName, timeStr;
+	/** Preference key of this form's draft, fixed when the form opens. */
+	private String draftKey;
+	/** Set once the form is published or given up, so that leaving does not store it again. */
+	private boolean draftClosed;
 	private LXProgressDialog pd;
 	private SFDialog cancelDialog;
 
@@ -90,7 +109,7 @@
 				if (StrUtil.isEmpty(industryCode) && StrUtil.isEmpty(zoneCode) && title.isEmpty() && price.isEmpty()
 						&& num.isEmpty() && contact.isEmpty()) {
 					// Only these six fields count, so text typed only into mobile, email or
-					// address exits without the confirmation.
+					// address exits without the confirmation. It is still kept in the draft.
 					finish();
 					return;
 				}
@@ -99,6 +118,7 @@
 				cancelDialog = new SFDialog(new SFDialog.SFDialogListener() {
 					@Override
 					public void onRightBtnClick() {
+						closeDraft();
 						finish();
 					}
 
@@ -121,6 +141,23 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views got their own saved state back and before a picker result is
+		// delivered, so the draft replaces the former and is replaced by the latter.
+		if (restoreDraft() && savedInstanceState == null) {
+			// A recreated screen is filled again silently; only a new opening needs the notice.
+			T.shortT(context, "已恢复上次未发布的内容");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves any earlier category or region unchanged.
 		if (resultCode != RESULT_OK || data == null) {
@@ -128,13 +165,10 @@
 		}
 		if (requestCode == 1001) {
 			ZoneInfo zone = (ZoneInfo) data.getSerializableExtra("zone");
-			zoneCode = zone.getZoneCode();
-			// The code is stored for the request, while the full name is what the user sees.
-			area.setInput(zone.getFullZoneName());
+			setZone(zone.getZoneCode(), zone.getFullZoneName());
 		} else if (requestCode == 1002) {
 			GoodsCata cata = (GoodsCata) data.getSerializableExtra("goodsCategory");
-			industryCode = cata.getCataCode();
-			industry.setInput(cata.getCataName());
+			setIndustry(cata.getCataCode(), cata.getCataName());
 		}
 	}
 
@@ -186,6 +220,100 @@
 		}
 	}
 
+	// The code is stored for the request, while the name is what the user sees.
+	private void setIndustry(String code, String name) {
+		industryCode = code;
+		industryName = name;
+		industry.setInput(name);
+	}
+
+	private void setZone(String code, String name) {
+		zoneCode = code;
+		zoneName = name;
+		area.setInput(name);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Same order as DRAFT_INPUT_KEYS.
+	private InputView[] draftInputs() {
+		return new InputView[] { title, price, num, mobile, contact, email, address };
+	}
+
+	/**
+	 * Puts the stored draft of the current member back into the form and tells whether there was
+	 * one.
+	 */
+	private boolean restoreDraft() {
+		draftKey = DRAFT_KEY_PREFIX + application.getMemberID();
+		String stored = draftPrefs().getString(draftKey, null);
+		if (StrUtil.isEmpty(stored)) {
+			return false;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(stored);
+		} catch (JSONException e) {
+			// Nothing can be recovered from an unreadable draft, so the form opens empty.
+			draftPrefs().edit().remove(draftKey).apply();
+			return false;
+		}
+		InputView[] inputs = draftInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			// A missing key reads as an empty string, which leaves that input blank.
+			inputs[i].setInput(draft.optString(DRAFT_INPUT_KEYS[i]));
+		}
+		if (draft.has(DRAFT_INDUSTRY_CODE)) {
+			setIndustry(draft.optString(DRAFT_INDUSTRY_CODE), draft.optString(DRAFT_INDUSTRY_NAME));
+		}
+		if (draft.has(DRAFT_ZONE_CODE)) {
+			setZone(draft.optString(DRAFT_ZONE_CODE), draft.optString(DRAFT_ZONE_NAME));
+		}
+		return true;
+	}
+
+	// Stores only what is filled in; a completely empty form removes any older draft.
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			InputView[] inputs = draftInputs();
+			for (int i = 0; i < inputs.length; i++) {
+				if (!inputs[i].isEmpty()) {
+					draft.put(DRAFT_INPUT_KEYS[i], inputs[i].getInput());
+				}
+			}
+			if (!StrUtil.isEmpty(industryCode)) {
+				draft.put(DRAFT_INDUSTRY_CODE, industryCode);
+				draft.put(DRAFT_INDUSTRY_NAME, industryName);
+			}
+			if (!StrUtil.isEmpty(zoneCode)) {
+				draft.put(DRAFT_ZONE_CODE, zoneCode);
+				draft.put(DRAFT_ZONE_NAME, zoneName);
+			}
+		} catch (JSONException e) {
+			// Keep the previous draft rather than store half of the form.
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft.toString());
+		}
+		editor.apply();
+	}
+
+	// Removes the draft for good; the onPause that follows finish must not write it back.
+	private void closeDraft() {
+		draftClosed = true;
+		draftPrefs().edit().remove(draftKey).apply();
+	}
+
 	// 选择有效期(天数)后继续提交
 	private void showTimeDialog() {
 		new AlertDialog.Builder(context).setTitle("请选择有效期")
@@ -203,6 +331,8 @@
 	}
 
 	private void create(BuyInfo info) {
+		// A crash during the request does not pass through onPause, so the form is stored first.
+		saveDraft();
 		// A new progress dialog is made for each request and dismissed in handleMessage.
 		pd = new LXProgressDialog(context, "正在处理…");
 		pd.show();
@@ -233,6 +363,8 @@
 	public boolean handleMessage(Message msg) {
 		pd.dismiss();
 		if (msg.what == 1007) {
+			// A published request must not come back as a draft; after a failure it is kept.
+			closeDraft();
 			// Announces the new post with the CREATE_BUYINFO_SUCCESS_ACTION broadcast before
 			// closing.
 			sendBroadcast(new Intent(IntentConstants.CREATE_BUYINFO_SUCCESS_ACTION));
